Once a footer is added to the list it takes up a row whenever there is data, so a "loading more" row cannot be taken away when there is nothing left to load. Callers should be able to hide and show the footers at any time. They stay visible by default, and headers, data rows and the empty state must not change.

When there is data, getItemCount returns headers.size + dataListSize + footers.size, so every registered footer always claims a row. The footers set is private, and the class probably offers no way to take a footer out again. A screen whose footer only makes sense for part of the list's life is therefore stuck with it.

I prefer a visibility switch to a method that removes a footer. Footer view types are negative numbers that follow the order of registration, so removing the first of two footers would give the second one the type the first had. RecyclerView pools its view holders by type, so a pooled holder could then reach the wrong renderer. If the footers stay registered and are only left out of the count, no type changes meaning. The same trick would not work for headers, because they come first and hiding them would shift every data position. I therefore limit the switch to footers.

The new footersVisible property defaults to true, so existing callers get the same count as today. With 2 headers, 3 data items and 1 footer, getItemCount returns 6 now, and it still returns 6 by default. With footersVisible set to false it returns 5: positions 0 to 4 remain the headers and data items, and position 5, the footer, is no longer asked for. The empty branch does not look at footers at all, so an empty list still gives 1 with an empty renderer and 0 without one.

Setting the property does not notify the adapter, so the caller has to do that, and the property's comment should say so. The methods that map positions to types and data indexes should need no change, because footers sit after everything else, but that is worth checking. A test should pin down the counts 6 and 5 above, the return to 6 when the footers are shown again, and the unchanged empty-list counts with the footers hidden.

@@ -3,7 +3,8 @@
  * through its item view type. Headers take types 0,1,2... and footers take -1,-2,... A data item
  * takes the header count plus the index of the last normal renderer whose predicate accepts the
  * data index. getViewRenderer reverses this mapping. When the data list is empty, only the empty
- * renderer shows, as a single item of type 0.
+ * renderer shows, as a single item of type 0. While footersVisible is false, footers take up no
+ * positions, and headers and data items keep theirs.
  */
 package so.dian.powerblue.widget
 
@@ -22,6 +23,14 @@
      * added later wins.
      */
     private val normals = mutableSetOf<Pair<ViewRenderer<E, *>, (Int) -> Boolean>>()
+
+    /**
+     * Whether the footers are shown after the data items. Hidden footers stay registered and keep
+     * their item view types, so they can be shown again later.
+     *
+     * Changing this does not notify the adapter, the caller has to do that.
+     */
+    var footersVisible: Boolean = true
 
 
     fun <T : RecyclerView.ViewHolder, R : ViewRenderer<E, T>> addHeader(header: R) {
@@ -52,7 +61,9 @@
             // 如果列表为空，空布局者替代全部布局
             if (empty == null) 0 else 1
         } else {
-            headers.size + dataListSize + footers.size
+            // Footers come last, so leaving them out moves no header or data item.
+            val visibleFooterSize = if (footersVisible) footers.size else 0
+            headers.size + dataListSize + visibleFooterSize
         }
     }
 
